Paging on the followed-users / followers screen is fragile.

Once the last page has arrived, every further pull-up still asks the server for another page, only to show "没有更多数据了" after the round trip.

The screen also reacts to any followed-users or followers success event, even one it never asked for, or one meant for the other kind of list. Such an event can blank the list and show a misleading "暂未有数据" toast.

Wanted: pull-up stops contacting the server once the list is known to be complete, until a pull-down reloads it. The screen applies only results for requests it made for its own list. A screen with no valid list type never leaves the spinner running.

Today the activity keeps a single piece of paging state, `isDown`, and decides everything else from whatever event arrives. `getNetData(offset)` picks the idols or fans request from `pageType` and fires it. The two pull callbacks call it and then set `isDown`. `onEventMainThread` handles `NET_COMMUNITY_USER_IDOLS_SUCCESS` and `NET_COMMUNITY_USER_FANS_SUCCESS` unconditionally. Each case completes the refresh and then either replaces or appends, reading the list that this activity's own `userBiz` holds.

The first gap is that the screen never learns the list is complete. Requests go out with `limit` of 10, and pull-up uses `adapter.getCount()` as the offset.

Take a user who follows 23 people. The pages come back with 10, 10 and 3 entries, and the adapter holds 23. A third pull-up sends offset 23. It waits for the response, gets an empty list, shows "没有更多数据了" and calls `addData` with the empty list. Every pull-up after that repeats the same round trip for the same answer.

A page shorter than `limit` already tells us there is nothing further. I want to record that and answer later pull-ups locally.

The second gap is event filtering. The events come through a bus shared across the app, so `onEventMainThread` probably receives them whenever any part of the program posts them, not only when this activity's `userBiz` did the work.

Suppose a followed-users screen (`pageType` 0) receives a fans success event it never asked for. With `isDown` still true from the initial load, it calls `onRefreshComplete`. It then looks at `userBiz.userFansList`, which on that screen was probably never filled. It shows "暂未有数据" and calls `setData` with that list, which blanks a perfectly good list.

The same happens to a followers screen receiving an idols event. It can also happen when neither request is outstanding at all.

I add two fields. `waitingForPage` is true from the moment `getNetData` sends a request until its result event has been handled. `hasMore` starts true and is recomputed from each handled page.

Each success case now begins with a guard. The idols case runs only when `waitingForPage` is set and the page type is 0 or 2. The fans case runs only when `waitingForPage` is set and the page type is 1 or 3. Otherwise the case just breaks.

To keep those checks readable, and identical to the ones `getNetData` uses to pick a request, I pull the `pageType` tests into `isIdolPage()` and `isFansPage()`.

After the existing replace/append/toast logic, each case calls `onPageLoaded` with the size of the page, counting null as zero. `onPageLoaded` clears `waitingForPage` and sets `hasMore` to whether the size reached `limit`.

I considered merging the two event cases into one helper that takes the list. The element type of `userIdolList` and `userFansList`, and the parameter types of `setData` and `addData`, are not something I want to guess at. So the case bodies stay as they are, and only the bookkeeping after them is shared.

`getNetData` changes shape. It now takes the direction as well as the offset, and sets `isDown` and `waitingForPage` before sending the request rather than after. It returns whether anything was sent.

Setting `isDown` first matters less with an asynchronous request, but it removes any dependence on the callback arriving later than the assignment. It also keeps the state change in one place instead of in both pull handlers.

The boolean return lets the callers stop the spinner when `pageType` names no list. Today an out-of-range `pageType` makes `getNetData` silently do nothing, and a pull leaves the refresh indicator spinning forever. Now both pulls call `onRefreshComplete` in that case, the same way they already do for a missing network. The initial call from `initData` passes offset 0 and `true`, matching the old default of `isDown`.

Pull-up gains one branch after the network check. If `hasMore` is false, it shows the same "没有更多数据了" text the event handler already uses, completes the refresh and sends nothing. The network check keeps its place first, so an offline user still gets the no-network toast as before.

Pull-down is unchanged apart from the new call form. Its result recomputes `hasMore`, so reloading a list that has grown re-enables paging. The existing comment about the offline branch leaving `isDown` alone stays accurate.

With the new lines, the 23-entry example behaves as follows. The third page has 3 entries, 3 is less than 10, so `hasMore` becomes false and no toast appears yet, since that page was non-empty. The next pull-up shows "没有更多数据了" at once, with no request.

A list of exactly 20 still costs one empty round trip. The second page has 10 entries, so `hasMore` stays true. The pull-up at offset 20 returns nothing, shows the toast through the existing empty branch and sets `hasMore` false. From then on, pulls are local. That one extra request is unavoidable without a total count from the server.

For the stray event, the followed-users screen now receives a fans event while either nothing is pending or the screen is not a fans page. In both cases it falls straight to `break`. The list and the toasts are untouched, and an in-progress idols refresh keeps its spinner until its own result comes in.

Some limits remain. There is no failure event handled in this switch, and I do not want to invent one, so a failed request leaves `waitingForPage` set. I deliberately do not refuse new pulls while it is set, because that would lock the screen after a single failure. A fresh pull simply sends another request, and whichever success arrives is applied.

The flag also cannot tell this activity's request apart from an identically typed request made elsewhere while this one is pending. The events carry no identity, so that window stays. It is much narrower than today's "any event at any time".

Callers only put `pageType` and `targetId` into the intent, and neither key nor meaning changes, so both entry points keep working.

Tests should pin down several behaviours:
- a short page followed by pull-up sends no request and shows the no-more toast;
- a full page keeps paging enabled;
- a pull-down after the list was exhausted re-enables pull-up when it returns a full page;
- an idols event on a fans page, or any success event with nothing pending, leaves the adapter data and the refresh state unchanged;
- a `pageType` of -1 completes both pulls immediately.

I also update the class comment, so the pull-up description mentions that paging stops after a short page, and the result handling mentions that unrequested events are ignored.

@@ -3,7 +3,10 @@
  * list. pageType from the intent picks the list and title: 0 and 2 show followed users, 1 and 3
  * show followers, and 2 and 3 use the "my" titles. Pull-down reloads from offset 0 and pull-up
  * loads from the current item count; both are skipped with a toast when there is no network.
+ * Once a page comes back shorter than the page size, pull-up stops asking the server and only
+ * shows the "no more" toast until a pull-down reloads the list.
  * Results come back as events, where isDown decides whether a page replaces or extends the list.
+ * Result events are applied only while this screen waits for a page of its own list type.
  * Tapping a row opens that user's CommunityUserDetailActivity.
  */
 package com.peltator.goldenglass.activities.community;
@@ -39,6 +42,10 @@
 	
 	private int limit = 10;
 	private boolean isDown = true;
+	/** True from sending a page request until its result event has been handled. */
+	private boolean waitingForPage = false;
+	/** False once a page came back shorter than limit; pull-up then sends no request. */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void initTitle() {
@@ -76,7 +83,7 @@
 		refreshableView.setAdapter(adapter);
 		refreshableView.setOnItemClickListener(this);
 		
-		getNetData(0);
+		getNetData(0, true);
 	}
 	
 	@Override
@@ -96,6 +103,10 @@
 		super.onEventMainThread(event);
 		switch (event) {
 		case NET_COMMUNITY_USER_IDOLS_SUCCESS://关注
+			// Only a pending request of this screen for the followed-users list is applied.
+			if (!waitingForPage || !isIdolPage()) {
+				break;
+			}
 			mListView.onRefreshComplete();
 			// With data, a refresh replaces the list and a pull-up appends. An empty or null
 			// result shows "no data" on a refresh and clears the list, or shows "no more" on a
@@ -115,9 +126,13 @@
 					adapter.addData(userBiz.userIdolList);
 				}
 			}
+			onPageLoaded(userBiz.userIdolList == null ? 0 : userBiz.userIdolList.size());
 			break;
 		// Same handling as the followed-users case, applied to the followers list.
 		case NET_COMMUNITY_USER_FANS_SUCCESS: //粉丝
+			if (!waitingForPage || !isFansPage()) {
+				break;
+			}
 			mListView.onRefreshComplete();
 			if ((userBiz.userFansList!=null) && (userBiz.userFansList.size()!=0)) {
 				if (isDown) {
@@ -134,17 +149,46 @@
 					adapter.addData(userBiz.userFansList);
 				}
 			}
+			onPageLoaded(userBiz.userFansList == null ? 0 : userBiz.userFansList.size());
 			break;
 			
 		}
 	}
 
-	private void getNetData(int offset) {
-		if (pageType == 0 || pageType == 2) {
+	private boolean isIdolPage() {
+		return pageType == 0 || pageType == 2;
+	}
+
+	private boolean isFansPage() {
+		return pageType == 1 || pageType == 3;
+	}
+
+	/**
+	 * Records the end of a page request. A page shorter than limit means the list is complete,
+	 * so later pull-ups stop asking the server until a pull-down reloads it.
+	 */
+	private void onPageLoaded(int size) {
+		waitingForPage = false;
+		hasMore = size >= limit;
+	}
+
+	/**
+	 * Sends the request for one page and remembers whether its result replaces (down) or
+	 * extends the list. Returns false when pageType names no list, so nothing was sent.
+	 */
+	private boolean getNetData(int offset, boolean down) {
+		if (isIdolPage()) {
+			isDown = down;
+			waitingForPage = true;
 			userBiz.reqGetUserIdols(targetId, offset, limit);
-		}else if (pageType == 1 || pageType == 3) {
+			return true;
+		}else if (isFansPage()) {
+			isDown = down;
+			waitingForPage = true;
 			userBiz.reqGetUserFans(targetId, offset, limit);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -159,9 +203,9 @@
 		if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
 			UIUtils.showNoNetWorkToast(MyApplication.getContext());
 			refreshView.onRefreshComplete();
-		}else {
-			getNetData(0);
-			isDown = true;
+		}else if (!getNetData(0, true)) {
+			// No list to load for this pageType, so the spinner is stopped at once.
+			refreshView.onRefreshComplete();
 		}
 	}
 
@@ -175,11 +219,14 @@
 		if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
 			UIUtils.showNoNetWorkToast(MyApplication.getContext());
 			refreshView.onRefreshComplete();
-		}else {
+		}else if (!hasMore) {
+			// The last page was shorter than limit, so the server has nothing further to give.
+			UIUtils.showToast("没有更多数据了");
+			refreshView.onRefreshComplete();
+		}else if (!getNetData(adapter.getCount(), false)) {
 			// The offset equals the rows already shown; for example, with 10 loaded, the next
-			// request starts at 10.
-			getNetData(adapter.getCount());
-			isDown = false;
+			// request starts at 10. With no list for this pageType the spinner is stopped.
+			refreshView.onRefreshComplete();
 		}
 	}
 }
